On the edit address screen the form and the confirm button stretch across whatever width the window has. On a tablet or a phone in landscape, every field becomes a very long line holding a few characters, and the stacked fields make the form taller than it needs to be. The form and the button should stop growing at a readable width and sit centred together. Where there is room, street and building number should share a row, and so should city and postal code. On a portrait phone the screen should look as it does now.

The form is a `Column` with `Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)`, and its fields follow one another with 8 dp between them. Nothing in that chain limits the width, so the width offered to each field is always the window width minus 32 dp of padding. The confirm button has the same trait, because its modifier is `Modifier.fillMaxWidth().padding(16.dp)`.

That is fine at phone width and poor beyond it. In a window 1280 dp wide, each field is offered 1248 dp. A postal code or a building number needs a small fraction of that, and the eye has to travel a long way between a label at one edge and the button's text in the middle. A phone in landscape has the additional problem that height is scarce, while the fields still take one line each.

Two things are needed: a shared width limit for the form and the button, and a way for related fields to share a row. The limit goes into one private modifier, `formWidth()`, used in both places. If each place had its own number, the button and the fields could drift apart, and their aligned edges are what makes the centred block look deliberate. Both apply their 16 dp padding after the cap, so at the 720 dp maximum the fields and the button each have 688 dp.

`formWidth()` takes the full width, lets its content be narrower and centred through `wrapContentWidth()`, caps it with `widthIn(max = FormMaxWidth)`, and then fills what the cap allows. Below 720 dp the cap has no effect and the result is again the full width. In the form it comes after `verticalScroll`, so the scroll container still spans the window and a drag that starts in the empty margin beside the form still scrolls it. Putting the cap before the scroll would leave dead margins on a tablet.

For the rows, the obvious approach is to choose between a `Row` and plain stacked calls depending on the window width. I avoid that because the two branches would be different call sites in the composition. A window resized across the threshold would dispose of one set of fields and create another, and a field being typed into would probably lose its focus and cursor. A small custom `Layout` makes the same decision while measuring, so the fields stay the same composables and only their size and position change.

`AddressFieldRow` therefore computes the width each field would get if all its fields shared the row, with a 16 dp gap between them. If that width is at least `FieldMinWidth`, which is 200 dp, it places them side by side. Otherwise it gives each one the full width and stacks them with `FieldRowGap`. That gap is 8 dp and is also what the outer `Column` now uses for its spacing, so the stacked case keeps the distances of the present form.

Take a portrait phone 360 dp wide. Today each field is offered 328 dp, one below the other. With the new layout the form still has 328 dp, and a pair would get (328 - 16) / 2 = 156 dp per field. That is below 200 dp, so the fields are stacked at 328 dp with 8 dp between them, exactly as before. The button also keeps its 328 dp.

Take the window 1280 dp wide again. The form stops at 720 dp, which leaves 688 dp inside the padding, and each field of a pair gets (688 - 16) / 2 = 336 dp. Street and building number stand next to each other, and so do city and postal code. The button goes from 1248 dp to 688 dp and is centred over the same span. A window 600 dp wide is under the cap, so the form still fills it, but its pairs are side by side at 276 dp each.

The pairing follows how the values are read: a building number belongs to its street, and a postal code to its city. The composition order stays street, building number, city, postal code, so focus and screen readers should still go through the fields in the same sequence. The country picker keeps a line of its own above the street, since it has no natural partner among these fields.

The building number can be disabled, and its field is then left out of the form. I keep that condition inside the row. With only the street left, the row measures one child, there is no gap to subtract, and the street gets the whole width. No blank half is left behind, and the value stays in the state as it does now. The checkbox stays directly under that row.

Fields in one row can differ in height, most likely when only one of them shows an error. The row takes the height of its tallest field and places all of them at the top, so the boxes still line up and the error text extends downwards. In the stacked case the height is the sum of the fields plus the gaps. Placement uses `placeRelative`, so in a right-to-left layout the street starts at the right.

Each field is wrapped in its own `Column` inside the row. This gives the layout exactly one child per field, whatever `AddressField` emits, and keeps the field inside a `Column` as it is today. The row fixes the width of the wrapper, while the field inside still gets only a maximum width, as before. `AddressField` probably fills the width it is offered, and that is worth checking on a wide window, because otherwise the fields would sit at the start of their halves.

Nothing changes for the caller in terms of code: the composables keep their parameters, and every change is still reported through the same callbacks. The spinner branch keeps its full-size box. What a user notices is limited to windows with enough room: pairs form once the window reaches 448 dp, since 448 minus 32 leaves 416 and half of that less the gap is 200. Centring starts above 720 dp. The caller probably gives the button's bar the full window width, which the centring depends on, and that still has to be checked.

A UI test should compose the body with a loaded state at fixed widths. At 360 dp the building number field should sit below the street, and at 1280 dp both should have the same top. The threshold deserves its own pair of cases at density 1, with windows of 447 dp and 448 dp. Another case should disable the building number at 1280 dp and check that the street spans 688 dp. The last one should focus the city field, change the width across the threshold, and check that the focus is still there.

@@ -6,6 +6,8 @@
  * must pass both the same one for the bar to follow the form. Field values, their errors and the
  * building number and North American flags all come from the state, so whatever a tap changes
  * shows up only once the caller's handlers update that state.
+ * The form and the submit button share one maximum width and are centred in a wider window.
+ * Related fields stand side by side where each keeps a usable width, and are stacked elsewhere.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -53,6 +58,22 @@
 
 /** The edit address screen's parts ([EditAddressContent] calls them; declared nowhere in the tree). */
 
+/** The widest the form and the submit button get, their padding included. */
+private val FormMaxWidth = 720.dp
+
+/** The narrowest a field may get by sharing a row; below it the row's fields are stacked. */
+private val FieldMinWidth = 200.dp
+
+/** The space between fields side by side. */
+private val FieldColumnGap = 16.dp
+
+/** The space between fields below each other, in the form and in a stacked [AddressFieldRow]. */
+private val FieldRowGap = 8.dp
+
+/** The full width up to [FormMaxWidth], centred in anything wider; keeps the form and the button aligned. */
+private fun Modifier.formWidth(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = FormMaxWidth).fillMaxWidth()
+
 /** The bar: back, raised once the form is scrolled (the onboarding address form's bar). */
 @Composable
 internal fun EditAddressTopBar(scrollState: ScrollState, onBack: () -> Unit) = AddressInputTopBar(scrollState, onBack)
@@ -66,7 +87,7 @@
         onClick = onSubmit,
         descriptor = ComponentDescriptor.DEFAULT,
         text = stringResource(AppStrings.actionConfirm.value),
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.formWidth().padding(16.dp),
         enabled = state.hasChanges,
     )
 }
@@ -74,7 +95,8 @@
 /**
  * The form over the profile's address: the country (its picker), street, building number (or none), city, postal
  * code and state (a picker for North American countries), each with its check's error; the disclaimer opens the
- * terms of use. A failed profile load shows the failure with a retry.
+ * terms of use. A failed profile load shows the failure with a retry. Given the room, street and building number
+ * share a row, and so do city and postal code.
  */
 @Composable
 internal fun EditAddressBody(
@@ -102,17 +124,25 @@
             ),
         )
         is LoadState.Loaded -> ProvideTextStyle(LocalAppTypography.current.body.copy(color = LocalAppTheme.current.content.primary.main)) { Column(
-            Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The scroll comes before the width limit, so the margins beside a centred form
+            // scroll it too.
+            Modifier.fillMaxSize().verticalScroll(scrollState).formWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(FieldRowGap),
         ) {
             // The country is not typed: a tap calls onOpenCountry, and the field shows whatever
             // countryNameField holds.
             PickerField(stringResource(Res.string.onboarding_address_input_country), state.countryNameField, onOpenCountry)
-            AddressField(stringResource(Res.string.onboarding_address_input_street_address), state.address1Field, onAddressOneChange)
-            // While the building number is disabled its field is left out of the form, though its
-            // value stays in the state.
-            if (state.buildingNumberEnabled) {
-                AddressField(stringResource(Res.string.onboarding_address_input_building_number), state.address2Field, onAddressTwoChange)
+            AddressFieldRow {
+                Column {
+                    AddressField(stringResource(Res.string.onboarding_address_input_street_address), state.address1Field, onAddressOneChange)
+                }
+                // While the building number is disabled its field is left out of the form, though its
+                // value stays in the state; the street then has the whole row.
+                if (state.buildingNumberEnabled) {
+                    Column {
+                        AddressField(stringResource(Res.string.onboarding_address_input_building_number), state.address2Field, onAddressTwoChange)
+                    }
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The box shows the inverse of buildingNumberEnabled, so checked means no building
@@ -122,11 +152,17 @@
                 // the text does not react to taps.
                 Text(stringResource(Res.string.onboarding_address_input_building_number))
             }
-            // The city is typed freely, each change reported through onCityChange.
-            AddressField(stringResource(Res.string.onboarding_address_input_city), state.localityField, onCityChange)
-            // The postal code is typed freely as well; its error, like every field's, comes with
-            // its field state.
-            AddressField(stringResource(Res.string.onboarding_address_input_postal_code), state.postalCodeField, onPostalCodeChange)
+            AddressFieldRow {
+                // The city is typed freely, each change reported through onCityChange.
+                Column {
+                    AddressField(stringResource(Res.string.onboarding_address_input_city), state.localityField, onCityChange)
+                }
+                // The postal code is typed freely as well; its error, like every field's, comes with
+                // its field state.
+                Column {
+                    AddressField(stringResource(Res.string.onboarding_address_input_postal_code), state.postalCodeField, onPostalCodeChange)
+                }
+            }
             // Read once and shared by both branches below.
             val stateLabel = stringResource(Res.string.onboarding_address_input_state)
             // For North American countries the state is picked from a list through onOpenProvince,
@@ -144,3 +180,32 @@
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 }
+
+/**
+ * Related fields, at least one, each a single child of [content]: side by side in equal widths where each gets
+ * [FieldMinWidth] or more, otherwise below each other at the full width.
+ */
+@Composable
+private fun AddressFieldRow(content: @Composable () -> Unit) {
+    // Decided while measuring, not by composing a Row or a Column, so a field keeps its focus
+    // when the window is resized.
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = FieldColumnGap.roundToPx()
+        val rowGap = FieldRowGap.roundToPx()
+        val gapCount = measurables.size - 1
+        val sharedWidth = (constraints.maxWidth - columnGap * gapCount) / measurables.size
+        val sideBySide = sharedWidth >= FieldMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) sharedWidth else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + rowGap * gapCount
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += fieldWidth + columnGap else y += placeable.height + rowGap
+            }
+        }
+    }
+}
